Attachments and payment vouchers on a settlement request can only be supplied as complete lists, so supplying a second one discards the first. Callers that obtain items one at a time should be able to append each to the request, without altering lists they passed in.

The request takes its attachments through setFileList and its vouchers through setPaymentVoucher, and both simply assign the given list to the field. A caller that gets its TimesBean items one after another, which is probably how uploads finish, has to keep its own list and pass it in whole. Calling setFileList with a list holding a, and then with a list holding b, leaves fileList holding only b. Nothing in the chain lets a caller say "this one as well".

I want one append method for each list, addFile and addPaymentVoucher, both returning SettlementSubmitApi so that they chain like the setters. Making the setters accumulate instead would be wrong, because callers may rely on a second call replacing the first, and passing null to clear a list has to keep working. Two separate methods also keep attachments and vouchers apart, which matters because both lists hold the same item type and are easy to confuse.

Every field starts as null, so the first append has to treat null as an empty list; orEmpty does that. The plus operator then builds a new list, so a list handed to a setter is never modified, and a read-only list works as well as a mutable one. The cost is a copy per append, which is fine for a handful of items. One consequence is that, after an append, later changes a caller makes to its own list no longer reach the request. With the new methods, addFile(a).addFile(b) on a fresh request gives a list of a and b, and a following setFileList(null) makes the field null again.

The header comment says that calls can come in any order. That stays true among the setters, but a setter called after an append replaces what was appended, so the comment has to say so. A test should pin down appending to a null field, the order of items, appending after a setter without touching the caller's list, and that adding a voucher leaves fileList alone.

@@ -2,7 +2,8 @@
  * Describes one settlement submission request for the com.hjq.http layer. Callers chain the
  * setters to fill in loan ids, fee amounts, remark, type and two TimesBean lists, then pass the
  * object on; the path comes from getApi. Every field starts as null, and each setter returns the
- * same instance, so the calls can come in any order.
+ * same instance, so the setters can come in any order. The add methods append to a list, and a
+ * later call to that list's setter replaces what they added.
  */
 package com.pelvilin.carloan.http.api
 
@@ -53,6 +54,15 @@
         this.deptAction = deptAction
         return this
     }
+
+    /**
+     * Appends one attachment; a list passed to setFileList is copied, not modified.
+     */
+    open fun addFile(file: TimesBean): SettlementSubmitApi {
+        this.fileList = this.fileList.orEmpty() + file
+        return this
+    }
+
     open fun setFileList(fileList: List<TimesBean>?): SettlementSubmitApi {
         this.fileList = fileList
         return this
@@ -75,6 +85,14 @@
 
     open fun setOverdueFineAmount(overdueFineAmount: String?): SettlementSubmitApi {
         this.overdueFineAmount = overdueFineAmount
+        return this
+    }
+
+    /**
+     * Appends one voucher; a list passed to setPaymentVoucher is copied, not modified.
+     */
+    open fun addPaymentVoucher(voucher: TimesBean): SettlementSubmitApi {
+        this.paymentVoucher = this.paymentVoucher.orEmpty() + voucher
         return this
     }
 
